The screen's four user actions (send a reply, delete a comment, follow, unfollow) each start their own background thread. Each then works out by hand which code to post back to the handler. The reply/delete path relies on "failure is one above success". The follow path spells out 666/667 and 555/556 as literal pairs in a nested ternary. The rule is the same in both places but is written twice in two different styles, so a new action or a changed code could easily get out of step. One shared way to run these requests and report their outcome is wanted, with no change in behaviour.

Today `send` and `guanzhu` both open a `new Thread()` whose `run` makes one network call that returns a boolean. Each then maps that boolean to a message code for `inithandler`. In `send`, the reply or delete call sets `ok`, and the code is `ok ? what : what + 1`. A comment there explains that 777 fails as 778 and 888 as 889. In `guanzhu`, the same idea appears as `add ? (ok ? 666 : 667) : (ok ? 555 : 556)`. That is again success code and success code plus one, but the pairs are typed out literally. The thread boilerplate, the `sendEmptyMessage` call and the code rule are repeated. Only the request itself differs.

The cause is that there is no single place that owns "run this request off the main thread and report it". Whoever adds a fifth action copies one of the two blocks and has to choose which style to follow. Anyone checking that the handler's pairs match what is sent has to read both expressions.

I want one private helper that takes the success code and the request, runs the request on its own thread, and posts the success code or that code plus one. The request needs a small callback type. The file targets old Android Java with anonymous classes everywhere and no lambdas, so I declare a nested interface with a single `boolean call()` method. `send` passes `what` and a callback that returns the result of `AddContent` or `delpl`. `guanzhu` passes `add ? 666 : 555` and a callback that returns the result of `addgz` or `delgz`. The plus-one rule then lives only in the helper's body and its doc comment. The doc comment lists all four pairs, so the handler's branches can be checked against one place.

I also considered handing the outcome to the handler through `msg.arg1` and dropping the separate failure codes. That would change the codes `inithandler` dispatches on and would require rewriting its branches, which goes beyond removing duplication. I also considered folding the follow requests into `send`. But `send` reads the panel fields set by `showroot`, and follows do not. Mixing the two would blur what each method means. Taking only the code and the request keeps the helper neutral, so the handler stays exactly as it is.

Timing and failure behaviour must not shift. Both the old and the new `send` read `cinfoid`, `toname` and `myid` inside the background work, not when the button is pressed, so a `showroot` in between is seen the same way. `Integer.parseInt(myid)` still runs on the worker thread, so a non-numeric id fails there just as before. In `guanzhu`, the request still starts only from the dialog's confirm button. The negative button is still null. The comment saying the call runs on its own thread and reports through `inithandler` remains true, because the helper is what runs it. The comment in `send` about the fields from the last `showroot` stays next to the calls it describes. The "failure codes are one above" comment moves into the helper's doc, since that is now where the rule is applied.

Two examples. When the user confirms a follow of "bob" and `addgz` returns true, the old thread computes `add ? (true ? 666 : 667) : ...` and posts 666. The new call passes 666 as the success code, the callback returns true, and the helper posts 666. The handler then shows "增加关注成功" and refreshes, as before. When the user deletes comment "42" and `delpl` returns false, the old code posts `888 + 1`, which is 889. The new helper posts `okCode + 1` with `okCode` 888, also 889. The handler shows "删除失败" and hides the panel in both cases. An unfollow that fails gives 556 either way, because 555 + 1 is 556.

Nothing outside these methods changes. `addguanzhu`, `delguanzhu`, `showroot` and the public fields keep their signatures, so the adapter's call to `addguanzhu` compiles and behaves as before. The subclass overrides `layout`, `header` and `fetch`, none of which are touched. The page loading in `load` keeps its own thread. It posts one of several codes and writes `localList` and `page`, so it does not fit a true-or-false helper and should stay separate.

A test should stub the four `HttpService` calls to return true and then false. It should then assert that the codes reaching the handler are 777/778, 888/889, 666/667 and 555/556 respectively. It should also check that a follow request is made only after the dialog's positive button is pressed.

@@ -83,6 +83,11 @@
 	public String toname;
 	public String myid;
 	public String cinfoid;
+
+	/** A network request made for the user; true when the server accepted it. */
+	interface Action {
+		boolean call();
+	}
 
 	Handler inithandler = new Handler() {
 		@Override
@@ -266,29 +271,39 @@
 		}.start();
 	}
 
-	@Override
-	public void onRefresh() {
-		load(1);
-	}
-
-	@Override
-	public void onLoadMore() {
-		load(page + 1);
-	}
-
-	/** 777: sends the reply typed in the panel; 888: deletes the user's own comment myid. */
-	private void send(final int what, final String content) {
+	/**
+	 * Runs action on its own thread and posts okCode to inithandler, or okCode + 1 when it fails,
+	 * so 777 fails as 778, 888 as 889, 666 as 667 and 555 as 556.
+	 */
+	private void runAction(final int okCode, final Action action) {
 		new Thread() {
 			@Override
 			public void run() {
+				inithandler.sendEmptyMessage(action.call() ? okCode : okCode + 1);
+			}
+		}.start();
+	}
+
+	@Override
+	public void onRefresh() {
+		load(1);
+	}
+
+	@Override
+	public void onLoadMore() {
+		load(page + 1);
+	}
+
+	/** 777: sends the reply typed in the panel; 888: deletes the user's own comment myid. */
+	private void send(final int what, final String content) {
+		runAction(what, new Action() {
+			public boolean call() {
 				// Uses the fields set by the last showroot; for a delete, myid must be numeric
 				// text, as it is parsed to an int.
-				boolean ok = what == 777 ? HttpService.AddContent(ShowInewsActivity.this, content, cinfoid, "2", toname)
+				return what == 777 ? HttpService.AddContent(ShowInewsActivity.this, content, cinfoid, "2", toname)
 						: HttpService.delpl(ShowInewsActivity.this, Integer.parseInt(myid));
-				// Failure codes are one above success, so 777 fails as 778 and 888 fails as 889.
-				inithandler.sendEmptyMessage(ok ? what : what + 1);
-			}
-		}.start();
+			}
+		});
 	}
 
 	/** Opens the panel: type 1 to delete the user's own comment myid, type 2 to reply to toname on post cinfoid. */
@@ -347,13 +362,11 @@
 		new AlertDialog.Builder(this).setTitle(add ? "确认增加关注" : "确认取消关注").setMessage(add ? "确定增加关注?" : "确定取消关注?")
 				.setIcon(R.drawable.app_icon).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						new Thread() {
-							@Override
-							public void run() {
-								boolean ok = add ? HttpService.addgz(ShowInewsActivity.this, name) : HttpService.delgz(ShowInewsActivity.this, name);
-								inithandler.sendEmptyMessage(add ? (ok ? 666 : 667) : (ok ? 555 : 556));
+						runAction(add ? 666 : 555, new Action() {
+							public boolean call() {
+								return add ? HttpService.addgz(ShowInewsActivity.this, name) : HttpService.delgz(ShowInewsActivity.this, name);
 							}
-						}.start();
+						});
 					}
 				}).setNegativeButton("取消", null).show();
 	}
